Moving a file onto a target path only works while both sit on the same storage volume. When they do not, for instance from internal to external storage, the move fails, and it also deletes whatever already stood at the target, so the caller loses the old file and gets nothing in return. A plain file should move between volumes, arriving whole and keeping its modification time. A move that fails should leave both the source and the old target in place. Moves that succeed today must keep succeeding, and a folder with content must still never be replaced.

moveFile is built entirely on File.renameTo. It returns false for an empty target, a null file or a file that does not exist, then tries a rename. If that fails it deletes the target, tries the same rename again, and returns whatever the second attempt gives.

The second attempt rests on one assumption: that the first failed because something at the target was in the way. That holds when a file is renamed onto an empty folder, or a folder onto a file. It does not hold when source and target are on different volumes, because a rename cannot cross volumes on Android whether or not the target is occupied. There the deletion gains nothing and the second rename fails for the same reason as the first.

Take a source holding the five bytes "hello" on internal storage and a target /ext/report.pdf holding "old" on external storage. Under the present lines the first renameTo gives false, deleteFile(dest) removes the old report, the second renameTo gives false again, and the method returns false. The source survives, but /ext/report.pdf no longer exists. A caller that reads false as "nothing happened" is wrong, and no retry can succeed.

Two things need to change, then. A plain file needs a way across volumes, which can only be a copy followed by removal of the source. And nothing at the target may be destroyed until its replacement is ready. Copying straight over the target would solve the first and not the second: a full disk halfway through would leave a truncated file where a good one stood.

So I copy into a sibling of the target and rename that sibling over the target once it is complete. A sibling is in the same folder, so the final rename stays inside one volume and replaces an existing plain file in one step. In the example, the first rename gives false, the bytes go to /ext/report.pdf.0.part, that file is renamed to /ext/report.pdf, the source is removed, and the method returns true with "hello" at the target. If the process dies during the copy, a stray .part file remains, but source and old target are both intact.

The case the old retry did serve has to keep working. Moving a file a.txt onto an empty folder named b on the same volume fails at the first rename today, then succeeds once the folder is deleted. I keep that outcome with a different order: b is renamed aside to b.0.old, a.txt is renamed to b, and only then is b.0.old deleted. If the middle rename fails, the folder gets its name back. The result is still true, with the file's content at b.

I use that set-aside step on the source only when one side is a folder and the other is not. Two plain files on one volume do not block each other's rename, so a failure there points to something else, and pushing the old target aside would only open a short interval in which its name is missing. For plain files the staged copy goes first, and the set-aside step remains as a fallback if renaming the staged copy over the target is refused.

A folder with something in it is the other boundary. Today delete refuses such a folder, so the second rename fails and the method returns false with the folder untouched. Setting it aside by rename would succeed where delete does not, which would quietly turn a refusal into a replacement. I therefore return false as soon as the target lists any children, before anything is renamed or copied. For a plain file or a missing path list() gives null, which counts as empty, so those cases carry on.

Folders as a source stay limited to their own volume. Copying a tree raises questions about partial failure and merging that this method has never answered, so after the renames a source that is not a plain file gives false. One thing does improve: a folder that cannot be moved across volumes no longer costs the caller the file or empty folder that stood at the target.

The copy has to be trustworthy, because the source is deleted afterwards. I sync the output's descriptor before closing it, so a write error that only surfaces late still arrives as an IOException while the source exists. I then compare the two lengths, which catches a source that grew while it was being read. Either failure removes the staged file and returns false. I also carry over the last-modified time, since a rename preserves it and anything that sorts or expires files by age would otherwise see a difference depending on the volume.

That leaves a copy that succeeds and a source that cannot be deleted. By then the target already holds the complete new content and the previous target is gone, so false would misdescribe the state and invite a pointless repeat. I return true and log a warning. The comment above the method has to say what true and false mean, because its present single sentence speaks only of renaming.

There is a cost to accept. A move between volumes now takes time proportional to the file's size and runs on the calling thread, where before it failed at once. It also needs room for the new file beside the old one. Moves within a volume between two plain files still finish at the first rename and pay nothing. The method's callers should be checked for use on the main thread; they are probably on download or file-handling paths already, but that is an inference, so the comment states where the copy runs.

The copy needs a read buffer, and checkFileHash already reads a file in blocks of 8192 bytes through fully qualified stream names. I would rather have one named size for both loops than a second literal, and once the stream classes are imported the qualified names in that method are redundant. It still feeds the same bytes to the same digest, so its answer for any file and hash is unchanged.

Tests should pin the same-volume move onto a missing path, onto a file and onto an empty folder, all true with the source gone; and the move onto a folder with a child, false with both sides untouched. The cross-volume path needs a device test with two real volumes, or a File subclass as source whose renameTo always returns false. With the latter, "hello" moved onto "old" must give true, the new content, the same modification time and no .part or .old sibling. A source whose stream cannot be opened must give false, with "old" still at the target.

@@ -20,7 +20,10 @@
 import com.huawei.marketplace.network.HDNetWorkExceptionHandle;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -42,6 +45,11 @@
      * Default minimum gap between two accepted taps.
      */
     private static final long CLICK_INTERVAL = 500L;
+
+    /**
+     * Bytes read at a time when a file is copied or hashed.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private static long lastClickTime;
 
@@ -453,7 +461,12 @@
     }
 
     /**
-     * Renames file onto the target path, replacing what is there.
+     * Moves file onto the target path, replacing what is there: a file or an empty folder, but not
+     * a folder with something in it. A plain file may come from another storage volume; it is then
+     * copied on the calling thread and the source removed. A folder moves only within its volume.
+     *
+     * @return true when the target holds the moved file, even if the source of a copy could not be
+     *     removed; when false, the source stays and what stood at the target is kept
      */
     public static boolean moveFile(String target, File file) {
         if (TextUtils.isEmpty(target) || file == null || !file.exists()) {
@@ -463,8 +476,53 @@
         if (file.renameTo(dest)) {
             return true;
         }
-        deleteFile(dest);
-        return file.renameTo(dest);
+        if (!isEmpty(dest.list())) {
+            return false;
+        }
+        // A file and a folder block each other's rename; two plain files do not.
+        if (file.isDirectory() != dest.isDirectory() && swapIn(file, dest)) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        // Probably another volume: build the copy beside the target, then put it in place.
+        File staged = freeSibling(dest, ".part");
+        boolean moved = copyFile(file, staged) && (staged.renameTo(dest) || swapIn(staged, dest));
+        if (!moved) {
+            deleteFile(staged);
+            return false;
+        }
+        if (!deleteFile(file)) {
+            Logger.warn(TAG, "moveFile source not deleted");
+        }
+        return true;
+    }
+
+    /**
+     * Renames source to dest after setting aside what stands at dest. That is deleted only once
+     * source has taken its place; otherwise it gets its name back.
+     *
+     * @return true when source is now at dest; false also when nothing stood there
+     */
+    private static boolean swapIn(File source, File dest) {
+        if (!dest.exists()) {
+            return false;
+        }
+        File aside = freeSibling(dest, ".old");
+        if (!dest.renameTo(aside)) {
+            return false;
+        }
+        if (source.renameTo(dest)) {
+            if (!deleteFile(aside)) {
+                Logger.warn(TAG, "swapIn old target not deleted");
+            }
+            return true;
+        }
+        if (!aside.renameTo(dest)) {
+            Logger.error(TAG, "swapIn old target not put back");
+        }
+        return false;
     }
 
     public static boolean createDirectory(File dir) {
@@ -485,6 +543,41 @@
             Logger.error(TAG, "createFile IOException");
             return false;
         }
+    }
+
+    /**
+     * @return a path in the folder of file that nothing uses yet: its name, a number and the suffix
+     */
+    private static File freeSibling(File file, String suffix) {
+        int number = 0;
+        File sibling = new File(file.getPath() + "." + number + suffix);
+        while (sibling.exists()) {
+            number++;
+            sibling = new File(file.getPath() + "." + number + suffix);
+        }
+        return sibling;
+    }
+
+    /**
+     * Copies the content and the modification time of a plain file.
+     *
+     * @return true when dest is complete and written to storage; when false, dest may be partial
+     */
+    private static boolean copyFile(File source, File dest) {
+        try (InputStream input = new FileInputStream(source);
+                FileOutputStream output = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.getFD().sync();
+        } catch (IOException e) {
+            Logger.error(TAG, "copyFile IOException");
+            return false;
+        }
+        dest.setLastModified(source.lastModified());
+        return dest.length() == source.length();
     }
 
     // ---------------------------------------------------------------- encoding
@@ -574,9 +667,9 @@
         if (file == null || TextUtils.isEmpty(expected) || !file.isFile()) {
             return false;
         }
-        try (java.io.InputStream input = new java.io.FileInputStream(file)) {
+        try (InputStream input = new FileInputStream(file)) {
             java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-256");
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = input.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
